The food picker only suggests names. Whether a food is tapped in the drop-down or its full name is typed and confirmed, the activity stays open and nothing reaches the screen that started it. The foods provider's row id, which a caller needs to record what was eaten, is never handed on.

Choosing a suggestion should close the picker and return the food's id and description. Confirming a typed name that exactly matches a food in the group, ignoring case, should do the same. A name with no match should be flagged on the field. Callers read the result extras FOOD_ID (a long) and FOOD_DESCRIPTION.

Today onCreate does three things. It reads FOOD_GROUP_ID from the extras and builds the selection string "fdgrp_id = " plus that id. It runs a managedQuery for the group's foods. Then it wraps the cursor in a FoodListAdapter and attaches it to the AutoCompleteTextView found by R.id.edit. That is where its work ends. No item click listener and no editor action listener are set, and setResult is never called. Tapping a suggestion only lets AutoCompleteTextView write convertToString's description into the field. The activity stays open, and whoever launched it gets RESULT_CANCELED with no data once the user backs out. For a screen whose whole purpose is to pick a food, that is the missing piece.

The other gap is the id. FOODS_PROJECTION starts with "_id" and CursorAdapter uses that column for getItemId, so every suggestion row already has the provider id attached. It just never leaves the activity. The tag set in newView holds only a description, and its own comment says it goes stale on recycled views, so it is no basis for a selection.

I want two ways to pick. The first is the obvious one: the user taps a suggestion. onItemClick receives the position and, because the adapter is a CursorAdapter over a projection with "_id", the id argument is already the food's _id. parent.getItemAtPosition(position) returns the adapter's cursor moved to that row, and passing it to the adapter's convertToString gives the same description the field shows. I reuse convertToString and do not read DESCRIPTION_COLUMN_INDEX again in the listener, so the returned text always matches what the field displays.

The second way covers a user who types the whole name and presses done or enter without touching the drop-down. I resolve that text against the same group with a one-off content resolver query. The selection is the group condition plus "AND UPPER(description) = ?", with the trimmed text upper-cased as the argument. This mirrors the case folding that runQueryOnBackgroundThread already does with UPPER(description) GLOB, so "apples, raw" and "Apples, raw" behave alike. Because I use = with a bound argument and not GLOB, characters such as * or [ in the typed text are compared literally. A stray asterisk therefore cannot turn the exact lookup into a wildcard match.

I considered returning the first suggestion whenever the user confirms typed text, but I reject it. A prefix like "app" matches many foods, and silently taking the first one alphabetically would record something the user never picked. An exact match is the only typed input I trust. When there is none, I put an error on the field through TextView.setError, naming the text that failed, and keep the activity open so the user can fix it or choose from the list.

Both paths end in one private helper. It builds an Intent with the food id as a long under FOOD_ID and the description under FOOD_DESCRIPTION, calls setResult(RESULT_OK, ...), and finishes. The key names are public constants, because callers must read them under exactly those names. I leave FOOD_GROUP_ID out of the result. The caller chose the group and already knows it, and a third extra would only widen the contract.

The group selection now has to outlive onCreate, because the typed-name lookup runs later from the listener. I keep the local category exactly as it is built today, so the managedQuery call and the FoodListAdapter constructor see the same string. I also copy it into a new field, foodGroupSelection. The comment on foodGroupID still holds: with no extras the id stays 0, and the stored selection reads "fdgrp_id = 0", so the typed lookup searches the same empty-or-zero group as the list. Nothing else about the query, the sort by "description" or the adapter changes.

For the lookup I add ID_COLUMN_INDEX = 0 beside DESCRIPTION_COLUMN_INDEX. Both index into FOODS_PROJECTION, so the note on DESCRIPTION_COLUMN_INDEX about keeping it in step with the projection order now applies to the new constant too. The cursor from getContentResolver().query is not managed the way the onCreate cursor is. I close it in a finally block and treat a null cursor as no match. The query runs on the UI thread. It is a single lookup on an equality condition within one food group and happens only when the user confirms, so I accept that rather than add background machinery. A filter query would run off the UI thread, but this lookup has no such need.

The editor listener needs care. When the field is confirmed with a hardware enter key, onEditorAction can arrive with IME_NULL and a KeyEvent for each phase of the key. I act only on ACTION_DOWN and consume the rest, so one press cannot finish the activity twice. I react to IME_ACTION_DONE and IME_NULL and return false for every other action, so next or search keep their normal meaning. The layout's imeOptions probably leave done or enter as the confirming key, but that still has to be checked against pick_food_old. Empty or whitespace-only input returns false, so the keyboard behaves as it does now and no lookup runs.

One edge case is duplicate descriptions inside a group. The lookup is ordered by "description", and if two rows share a name differing only in case, moveToFirst takes whichever comes first, which for exact duplicates is arbitrary. Tapping a suggestion has no such ambiguity, because the id comes from the row that was touched. Another edge case is a description that the user edits after picking. That cannot happen, because finish is called at once.

Here is a concrete example in a group whose foods include "Apples, raw, with skin" and "Applesauce". Typing "app" still brings up both rows through the unchanged GLOB query with the argument "APP*". Today, tapping "Applesauce" puts that text in the field and nothing more. With the change, it also sets RESULT_OK with FOOD_DESCRIPTION "Applesauce" and FOOD_ID equal to that row's _id, then closes the screen.

Now the typed path. Typing "applesauce" and pressing done currently does nothing beyond the default editor behaviour. With the change, it runs the lookup with the argument "APPLESAUCE", matches the same row and returns the same two extras. Typing "appl" and pressing done finds no exact match, so the field shows the error No food in this group matches "appl" and the activity stays open.

Callers only launch the activity with an Intent carrying the group and build it through Robolectric's setup(). That path stays identical, because onCreate still queries and binds the adapter the same way and only registers two listeners afterwards. Existing tests keep passing.

A new test should pin down three cases. The first performs an item click on the field's adapter at position 0 and asserts that the activity is finishing, that the result code is RESULT_OK, and that the extras hold the row's _id and description. The second sets the text to a known description in different case, triggers onEditorAction with IME_ACTION_DONE, and expects the same result. The third sets a non-matching text, expects getError to be non-null, and expects the activity not to be finishing.

@@ -5,17 +5,24 @@
  * FoodListAdapter. As the user types, the adapter's runQueryOnBackgroundThread supplies a fresh
  * cursor of prefix matches within that group. newView and bindView render each row's
  * description, and convertToString gives the text placed in the field once a row is chosen.
+ * Choosing a row, or confirming typed text that equals a food's description (ignoring case),
+ * returns that food to the caller as RESULT_OK with the FOOD_ID and FOOD_DESCRIPTION extras and
+ * closes the activity. Confirmed text without an exact match is flagged on the field.
  */
 package com.quavivio.fitroid;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
 import android.widget.Filterable;
@@ -24,7 +31,8 @@
 import com.quavivio.fitroid.database.fitroidDB;
 
 /**
- * Displays the foods of a food group in an autocomplete field.
+ * Displays the foods of a food group in an autocomplete field and returns the food the user
+ * picks, either from the suggestions or by typing its full description.
  */
 public class myAutoComplete extends Activity {
     /**
@@ -129,11 +137,28 @@
      * projection order changes, since every getString call in the adapter relies on it.
      */
     private static final int DESCRIPTION_COLUMN_INDEX = 2;
+    /**
+     * Zero-based index of "_id" in FOODS_PROJECTION; it follows the same rule as
+     * DESCRIPTION_COLUMN_INDEX.
+     */
+    private static final int ID_COLUMN_INDEX = 0;
+    /**
+     * Result extra holding the _id of the chosen food, as a long.
+     */
+    public static final String EXTRA_FOOD_ID = "FOOD_ID";
+    /**
+     * Result extra holding the description of the chosen food.
+     */
+    public static final String EXTRA_FOOD_DESCRIPTION = "FOOD_DESCRIPTION";
     private String foodGroupDesc;
     /**
      * Stays 0 when the Intent carries no extras, which makes the selection read fdgrp_id = 0.
      */
     private int foodGroupID; //used by query
+    /**
+     * The food-group condition built in onCreate, kept for looking up typed descriptions.
+     */
+    private String foodGroupSelection;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +173,7 @@
   		
   		//Restrict the foods to the selected food group
   		String category = "fdgrp_id = " + foodGroupID;
+  		foodGroupSelection = category;
   		
   		//Invoke the query against the database (note: method is built into the Activity class)
   		final Cursor c = managedQuery(fitroidDB.foods_db.CONTENT_URI,
@@ -159,5 +185,71 @@
         final FoodListAdapter adapter = new FoodListAdapter(this, c, category);
         final AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.edit);
         textView.setAdapter(adapter);
+
+        // A tapped suggestion carries its _id as the item id, since the adapter is a CursorAdapter
+        // over a projection that includes "_id".
+        textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final Cursor row = (Cursor) parent.getItemAtPosition(position);
+                returnFood(id, adapter.convertToString(row));
+            }
+        });
+
+        // Confirming typed text picks the food whose description equals it, ignoring case.
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware enter key reports each key phase; act once, on the press.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                final String typed = v.getText().toString().trim();
+                if (typed.length() == 0) {
+                    return false;
+                }
+                if (!pickTypedFood(typed)) {
+                    v.setError("No food in this group matches \"" + typed + "\"");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks for a food of the current group whose description equals the given text, ignoring
+     * case, and returns it to the caller when one is found.
+     *
+     * @param typed The trimmed text of the field.
+     * @return true if a matching food was found and returned.
+     */
+    private boolean pickTypedFood(String typed) {
+        final Cursor c = getContentResolver().query(fitroidDB.foods_db.CONTENT_URI,
+                FOODS_PROJECTION, foodGroupSelection + " AND UPPER(description) = ?",
+                new String[] { typed.toUpperCase() }, "description");
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            returnFood(c.getLong(ID_COLUMN_INDEX), c.getString(DESCRIPTION_COLUMN_INDEX));
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Hands the chosen food back to the calling activity and closes this one.
+     */
+    private void returnFood(long foodId, String description) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_FOOD_ID, foodId);
+        result.putExtra(EXTRA_FOOD_DESCRIPTION, description);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
